The stream works out which byte order mark a file starts with, but keeps the answer to itself. A caller can only skip the mark, and then has to guess the encoding. In practice that means decoding as UTF-8 even when the file began with a UTF-16 or UTF-32 mark, which garbles the text.

Callers should be able to ask:
- whether a mark was found,
- which mark it was,
- whether it has already been skipped,
- which charset matches it.

When no mark was found, or the matched mark has no charset this JVM supports, the caller's own choice of charset should be used.

The constructor does all the detection work up front. It reads four bytes, or exactly the enforced mark's length when one is given, into curBom, stopping early at end of stream. It walks the candidate list sorted longest first and stores the first match in bomFound. Then it unreads the bytes it consumed, so the stream starts again at byte zero. After that, bomFound is read in exactly one place: skipBom(), which uses its length() to skip the mark once and sets isSkip. Nothing outside the class can learn what was matched, or even whether anything was.

That gap matters because of how the class is used. The one caller in the tools code wraps the stream with skipBom() and hands it to an InputStreamReader with "UTF-8" hard-coded. For a file saved as UTF-16LE with a mark, the FF FE pair is skipped correctly. The rest is still decoded as UTF-8, so every ASCII letter comes out followed by a NUL character. The detector knew the answer and threw it away. This is a missing feature of the class's own job: telling the encoding apart is the reason to look at the mark at all.

The smallest useful addition is a few read-only accessors over state the constructor already computes. getBom() returns bomFound, or null when nothing matched. hasBom() is the null test, spelled out for readability at call sites. isBomSkipped() exposes isSkip. A caller that gets the stream from elsewhere can then tell whether the next byte is data or still part of the mark. None of these touch the stream, so they can be called before or after reads without disturbing the pushback buffer.

The accessors alone still leave every caller writing the same mapping from mark to charset. So I also want getCharsetName(), which maps the five default candidates to their Java charset names:
- UTF_8 to "UTF-8"
- UTF_16BE to "UTF-16BE"
- UTF_16LE to "UTF-16LE"
- UTF_32BE to "UTF-32BE"
- UTF_32LE to "UTF-32LE"

On top of that I want getCharset(Charset fallback), which turns the name into a Charset. It returns the fallback when there is no mark, when the mark has no name here, or when the runtime lacks the charset. With the fallback argument, the tools caller could later pass StandardCharsets.UTF_8 and keep today's behaviour for files without a mark.

I compare with bomFound.equals(BOM.UTF_8) and so on rather than ==. When the default candidates are used, bomFound is one of the very constants the constructor put into the list, so identity would work. An enforced mark comes from the caller, though. I do not want to depend on how BOM instances are created. If BOM is an enum or keeps singleton constants, equals is identity anyway, so nothing is lost. The null check comes first, so equals is never called on null.

I deliberately leave UTF-7 and any other enforced mark unmapped. The constructor's comment says UTF-7 is tested only when it is passed in. The Java platform does not ship a UTF-7 charset as a standard one, so returning a name for it would just push the failure to Charset.forName. For such a mark, getCharsetName() returns null and getCharset() falls back. The caller can still inspect getBom() and decide for itself.

In getCharset the three charsets that every Java platform must support come straight from StandardCharsets, with no lookup. The UTF-32 variants go through Charset.isSupported before Charset.forName. They are present in common JDKs but are not in the guaranteed set. Checking first keeps an UnsupportedCharsetException from escaping a method whose contract is to fall back. The names are fixed literals that are legal charset names, so isSupported cannot throw IllegalCharsetNameException here.

One could instead expose a charset name on the BOM type itself, or return a Charset from the constructor path. BOM is defined elsewhere and other code relies on it, so I keep the change inside this class. Doing the mapping in the constructor would also cost a charset lookup for callers that never ask. The accessors are lazy and cheap.

Take the stream FF FE 00 00 61 00 00 00. Under the present lines, the sorted list tests UTF_32LE before UTF_16LE, and bomFound becomes UTF_32LE. skipBom() drops four bytes, and the tools caller decodes 61 00 00 00 as UTF-8, giving "a" followed by three NUL characters. Under the new lines, getBom() returns UTF_32LE and getCharsetName() returns "UTF-32LE". getCharset(StandardCharsets.UTF_8) returns the UTF-32LE charset when the runtime has it, and decoding after skipBom() yields "a".

A second example is the plain stream 61 62 with no mark. Today bomFound stays null and skipBom() does nothing. With the change, hasBom() is false, getBom() and getCharsetName() return null, and getCharset(fallback) returns the fallback itself. isBomSkipped() stays false even after skipBom(), because the guard in skipBom() only sets isSkip when a mark was found. I will say so in that accessor's comment.

A stream of just FF FE ends the read loop early, and the -1 stays in curBom[2]. As the existing comment explains, UTF-32LE fails at index 2 and UTF-16LE matches. getCharsetName() then gives "UTF-16LE", which is right. A stream with EF BB BF 61 gives "UTF-8" and StandardCharsets.UTF_8.

I also want the comments to say plainly that the charset accessors do not remove the mark. The UTF-8 and UTF-16BE/LE decoders keep a leading U+FEFF as a character, so callers should still chain skipBom(). Nothing existing changes. Both constructors, skipBom() returning this, and all forwarded stream methods behave as now. The new methods only read fields. The test that checks that skipBom().read() returns 'a' is unaffected.

Beyond the new methods, the file header and the class comment now mention that the detected mark can be queried. The bomFound field gets a short doc comment, and two java.nio.charset imports are needed. Tests should cover the following:
- each default mark maps to its name and Charset;
- a stream without a mark returns the fallback from getCharset, and null from getBom and getCharsetName;
- isBomSkipped flips only after skipBom() on a stream that has a mark;
- the FF FE 00 00 prefix reports UTF-32LE, not UTF-16LE.

@@ -2,18 +2,22 @@
  * Wraps a stream in a PushbackInputStream, reads its first bytes in the constructor, tests them
  * against the candidate marks longest first, then pushes them back so reading starts again at byte
  * zero. Reads, skips, mark, reset and close are forwarded to the pushback stream, and skipBom()
- * drops the matched mark's length once.
+ * drops the matched mark's length once. The matched mark and the charset it stands for can be
+ * queried with getBom(), getCharsetName() and getCharset(Charset).
  */
 package cyvavo.engine.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
-// Detects a byte order mark at the start of a stream; the mark can be skipped with skipBom().
+// Detects a byte order mark at the start of a stream; the mark can be skipped with skipBom(), and
+// the detected mark and its charset can be read back to choose how to decode the rest.
 public class BomInputStream extends InputStream {
     List<BOM> bom = new ArrayList<>();
 
@@ -21,6 +25,9 @@
         this(ins, null);
     }
 
+    /**
+     * The mark matched in the constructor, or null when none of the candidates matched.
+     */
     BOM bomFound;
     PushbackInputStream pis;
     /**
@@ -105,6 +112,28 @@
         return this;
     }
 
+    /**
+     * Returns the mark detected at the start of the stream, or null when none of the candidates
+     * matched. The result does not change when skipBom() is called.
+     */
+    public BOM getBom() {
+        return bomFound;
+    }
+
+    /**
+     * Tells whether one of the candidate marks was found at the start of the stream.
+     */
+    public boolean hasBom() {
+        return bomFound != null;
+    }
+
+    /**
+     * Tells whether skipBom() has dropped the detected mark; stays false when no mark was found.
+     */
+    public boolean isBomSkipped() {
+        return isSkip;
+    }
+
     @Override
     public int available() throws IOException {
         return pis.available();
@@ -149,4 +178,55 @@
     public long skip(long n) throws IOException {
         return pis.skip(n);
     }
+
+    /**
+     * Returns the Java charset name for the detected mark: "UTF-8", "UTF-16BE", "UTF-16LE",
+     * "UTF-32BE" or "UTF-32LE". Returns null when no mark was found or when the mark has no such
+     * name here, as with UTF-7.
+     */
+    public String getCharsetName() {
+        if (bomFound == null) {
+            return null;
+        }
+        if (bomFound.equals(BOM.UTF_8)) {
+            return "UTF-8";
+        }
+        if (bomFound.equals(BOM.UTF_16BE)) {
+            return "UTF-16BE";
+        }
+        if (bomFound.equals(BOM.UTF_16LE)) {
+            return "UTF-16LE";
+        }
+        if (bomFound.equals(BOM.UTF_32BE)) {
+            return "UTF-32BE";
+        }
+        if (bomFound.equals(BOM.UTF_32LE)) {
+            return "UTF-32LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset that matches the detected mark, so a reader can be opened with it rather
+     * than with a guessed one. Falls back to the given charset when no mark was found, the mark has
+     * no charset name, or the running JVM does not support that charset. This does not remove the
+     * mark: call skipBom() as well, since decoders keep a leading U+FEFF as a character.
+     */
+    public Charset getCharset(Charset fallback) {
+        String name = getCharsetName();
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "UTF-8":
+                return StandardCharsets.UTF_8;
+            case "UTF-16BE":
+                return StandardCharsets.UTF_16BE;
+            case "UTF-16LE":
+                return StandardCharsets.UTF_16LE;
+            default:
+                // UTF-32 is not among the charsets every JVM must provide
+                return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        }
+    }
 }
